When the task screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the today tab. If the user had switched to recent tasks, the selection is lost and the list silently reloads today's tasks. The screen should remember which tab was chosen across recreation. It should reload that kind of task and highlight the matching tab button, so the user returns to what they were looking at. A fresh start from the person centre should still open on today's tasks, exactly as now.

The screen keeps its current tab in a single int field, type, initialised to 2 with the comment that 2 means today's tasks and 3 means recent ones. Every request to the brokertask endpoint sends that value as isOldType. onCreate inflates the layout and calls initTodayTask, which loads with the current type. onResume calls the same thing again. The only place type ever changes is onClick, where the two tab cases set it to 2 or 3, reload, and swap the backgrounds of btn_today_task and btn_soon_task between bg_tab_click and bg_select_01.

Nothing writes type anywhere that survives the activity instance. When Android destroys and recreates the activity, the field initializer runs again and type is 2. onCreate receives a savedInstanceState bundle but never reads from it, and there is no onSaveInstanceState override. So a user on the recent tab who rotates the phone gets a new instance that asks for isOldType 2 and shows today's tasks. The tab buttons go back to whatever the layout declares, which is probably the today styling. Nothing on screen says the view has switched.

Here is the concrete case. Today, the user taps btn_soon_task, so type becomes 3 and the request carries isOldType 3. After a rotation, onCreate runs with a non-null bundle that holds nothing of ours, and the first request again carries isOldType 2. After the change, onSaveInstanceState puts 3 into the bundle under a private key. onCreate reads it back, sets type to 3 and styles the soon tab as selected. Both the onCreate load and the onResume load then send isOldType 3.

I store the value with the standard Bundle pair of putInt in onSaveInstanceState and getInt with a default in onCreate. That is the plain platform mechanism for small UI state, and it covers both configuration changes and process death. A static field would not survive process death and would leak the choice into a fresh launch from the person centre. SharedPreferences would make the choice stick across separate visits, which is more than asked, and it would change what a normal start shows. PersonCenterActivity starts this screen with a bare intent and expects today's tasks, and that must stay so.

Restoring the tab also means restyling the buttons. The backgrounds are set only inside the two onClick cases, so the styling code would need a third copy in onCreate. Instead I pull it into one helper that styles by the current type: the soon button gets bg_tab_click when type is 3, otherwise the today button does. I also add a small method that sets type, reloads and restyles. The two onClick cases then shrink to one call each. Their order of effects stays the same, with the load first and the backgrounds second, and tapping an already selected tab still reloads, just as it does now.

In onCreate I restyle only when a bundle is present. On a fresh start the layout's own initial styling stays untouched. I do not know for certain that the layout already shows today as selected, so forcing styles on every create could change a first launch. Guarding on savedInstanceState keeps that path byte-for-byte as it is.

Timing matters for the restyle. The buttons are filled in through ViewInject. In this framework that probably happens inside setContentView, since onCreate already uses lv_task_list right after it. So the restore has to sit after setContentView and before initTodayTask, which keeps the first request using the restored type.

The restored value needs a guard. The bundle could in principle carry anything under the key. I accept 3 and fall back to 2 for every other value, including a missing key, where the getInt default of 2 applies. A saved 7 therefore gives the today tab and isOldType 2, never an unknown kind sent to the server. To keep the meanings readable I add named constants for 2 and 3, and the field initializer uses the today constant. The value sent as isOldType stays the same digit, so the server protocol does not change.

The paging state does not need saving. pageNo, searchParams, http and the adapter are all rebuilt by loadTodayTaskData on every first-page load. The restored instance starts from page one of the restored kind anyway. Saving pageNo would only mislead the next moreRequirement call, since the new adapter holds just the first page.

The double load on startup, where onCreate and onResume both call initTodayTask, is an existing quirk. It has nothing to do with remembering the tab, so I leave it. With the restore in place both of those loads use the same restored type, so the quirk does not make the new behaviour inconsistent.

Comments need care. The comment on type keeps its meaning but now points at the constants. The onClick javadoc still correctly says the tab cases set type before reloading and that the chosen tab gets bg_tab_click. It should now also say that the styling lives in the shared helper, which onCreate uses when restoring. The onResume comment about rebuilding for the currently selected tab becomes more accurate, not less.

A test should recreate the activity from a bundle holding 3. It should check that the first brokertask request carries isOldType 3 and that btn_soon_task has the bg_tab_click background. It should also check that a bundle holding an unexpected value, or no bundle at all, gives isOldType 2. On top of that, the existing click behaviour of both tab buttons should still pass: each tap sets the kind, reloads and swaps the two backgrounds.

@@ -47,6 +47,15 @@
 
 	private static final int DEFAULT_SORT = -1;
 
+	/** Sent as isOldType for today's tasks; also the tab used when nothing is restored. **/
+	private static final int TYPE_TODAY_TASK = 2;
+
+	/** Sent as isOldType for recent tasks. **/
+	private static final int TYPE_SOON_TASK = 3;
+
+	/** Bundle key that carries the selected tab's type across activity recreation. **/
+	private static final String STATE_TASK_TYPE = "state_task_type";
+
 	/** 是否显示加载提示 **/
 	@ViewInject(id = R.id.tv_data_loading)
 	private TextView tvDataLoading;
@@ -68,8 +77,11 @@
 	 */
 	private AjaxParams searchParams = null;
 
-	/** 2：今日任务，3：近期任务 **/
-	private int type = 2;
+	/**
+	 * 2：今日任务，3：近期任务 (TYPE_TODAY_TASK / TYPE_SOON_TASK); saved in onSaveInstanceState and
+	 * restored in onCreate so a recreated screen keeps the chosen tab.
+	 **/
+	private int type = TYPE_TODAY_TASK;
 
 	/** 跳转回退上一页 **/
 	@ViewInject(id = R.id.btn_previous, click = "onClick")
@@ -89,8 +101,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_task_list);
+		if (savedInstanceState != null) {
+			// Only the recent kind is taken over; a missing or unknown value falls back to today.
+			int savedType = savedInstanceState.getInt(STATE_TASK_TYPE,
+					TYPE_TODAY_TASK);
+			type = savedType == TYPE_SOON_TASK ? TYPE_SOON_TASK
+					: TYPE_TODAY_TASK;
+			updateTabStyle();
+		}
 		initTodayTask();
 		lv_task_list.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TASK_TYPE, type);
 	}
 
 	/**
@@ -238,7 +264,8 @@
 	/**
 	 * Bound through the click attribute of the ViewInject annotations. The tab cases set type
 	 * before reloading, so later pull-downs and onResume reload the same kind, and the chosen tab
-	 * gets bg_tab_click while the other gets bg_select_01.
+	 * gets bg_tab_click while the other gets bg_select_01 through updateTabStyle, which onCreate
+	 * also uses when it restores a saved tab.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -250,19 +277,36 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_today_task:
-			type = 2;
-			loadTodayTaskData(IS_LOADING_YES_STYLE, type);
+			selectTab(TYPE_TODAY_TASK);
+			break;
+		case R.id.btn_soon_task:
+			selectTab(TYPE_SOON_TASK);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Makes the given kind the current tab: stores it in type, reloads the first page with the
+	 * loading text shown and then restyles both tab buttons.
+	 */
+	private void selectTab(int newType) {
+		type = newType;
+		loadTodayTaskData(IS_LOADING_YES_STYLE, type);
+		updateTabStyle();
+	}
+
+	/**
+	 * Gives the button of the current type bg_tab_click and the other one bg_select_01.
+	 */
+	private void updateTabStyle() {
+		if (type == TYPE_SOON_TASK) {
+			btn_today_task.setBackgroundResource(R.color.bg_select_01);
+			btn_soon_task.setBackgroundResource(R.drawable.bg_tab_click);
+		} else {
 			btn_today_task.setBackgroundResource(R.drawable.bg_tab_click);
 			btn_soon_task.setBackgroundResource(R.color.bg_select_01);
-			break;
-		case R.id.btn_soon_task:
-			type = 3;
-			loadTodayTaskData(IS_LOADING_YES_STYLE, type);
-			btn_today_task.setBackgroundResource(R.color.bg_select_01);
-			btn_soon_task.setBackgroundResource(R.drawable.bg_tab_click);
-			break;
-		default:
-			break;
 		}
 	}
 
